Turning an object or JSON into a Bundle always yields a Bundle of strings: every number and every boolean is stored as text. That is awkward for analytics events and for anything that reads the Bundle back expecting numbers or flags. The readers then have to parse the values again, or they receive "30" where 30 was meant. I would like an opt-in way to get booleans and numbers stored under their real types. Nested objects and arrays can stay as JSON text. Existing callers must keep getting exactly the all-string Bundles they get now.

Today objectToBundle has Gson write the object to a JSON string. jsonStringToBundle then parses that string into an org.json JSONObject through toJsonObject, and jsonToBundle walks its keys. For each key, jsonToBundle calls jsonObject.getString(key) and then bundle.putString. getString turns any value into text, so an int field becomes "30", a boolean becomes "true" and a double becomes "1.5". The comment above that loop says the Bundle "holds only strings", and that is exactly the gap. The type information reaches the JSONObject and is then thrown away at the last step.

The profile and registration view models pass their user objects through objectToBundle and hand the result to an analytics event. Numeric and boolean fields in those events therefore arrive as text. I don't want to change those calls as part of this work, because event payloads are something a reporting backend probably relies on. The new behaviour has to be opt-in, and the current one-argument methods must stay byte-for-byte in what they produce.

The chain already exists: objectToBundle, then jsonStringToBundle, then jsonToBundle. The cleanest approach is a boolean keepTypes that travels down that chain. Each public method gets a two-argument version, and the existing one-argument method delegates with false. That keeps the single conversion loop in one place. I could instead write a separate typed converter next to jsonToBundle, but that would duplicate the key iteration and the JSONException handling in jsonStringToBundle. It would also force objectToBundle users to know about a second entry point. A flag that passes through the chain follows the order the header comment already describes, so I'll extend that comment to mention the flag.

Inside the loop I read the raw value with jsonObject.get(key). Because the key comes from keys(), the lookup cannot fail. With keepTypes set, a Boolean goes in through putBoolean, an Integer or Long through putLong, and any other Number through putDouble. Everything else goes through the old getString and putString path, whatever the flag says. That covers strings, nested JSONObjects and JSONArrays, and JSONObject.NULL. The result is that nested structures remain one level of JSON text in both modes, and JSONObject.NULL still becomes "null" as before. I'll rewrite the loop comment so it no longer claims the Bundle always holds only strings.

I use putLong for both Integer and Long on purpose. org.json picks Integer or Long depending on the magnitude of the literal. A long field from Gson would otherwise land as an int for small values and as a long for large ones. A reader calling getInt on one and getLong on the other would then get 0 for the mismatched case. Always using long makes the type stable per field. Doubles written by Gson keep their decimal point ("1.5", "5.0"), so they come back as Double and go through putDouble. A value too large for a long is probably parsed as Double and ends up there too.

Here is an example. Take the JSON {"age":30,"verified":true,"score":1.5,"extra":{"a":1}}. Today, and with keepTypes false, the Bundle holds four strings: "30", "true", "1.5" and "{\"a\":1}". With keepTypes true, getLong("age") returns 30, getBoolean("verified") returns true, getDouble("score") returns 1.5, and getString("extra") still returns "{\"a\":1}". Malformed input gives an empty Bundle in both modes, because the catch in jsonStringToBundle is shared. A null object still yields an empty Bundle from objectToBundle.

Nothing outside these methods needs to change. The Gson step is untouched, toJsonObject is untouched, and the existing callers compile against the same one-argument signatures. Adding overloads with a boolean second parameter creates no ambiguity for those calls. Through the delegation they keep receiving all-string Bundles.

A test should pin both modes on the same input. With false, every key should come back from getString with today's text. With true, it should check getLong, getBoolean and getDouble on the scalar keys, and getString on a nested object and on an array. It should also check that a large integer such as 3000000000 is readable with getLong. Finally, it should check that an invalid JSON string gives an empty Bundle whichever flag is passed.

@@ -5,7 +5,8 @@
  * also format phone numbers, UTC dates and durations, encode Base64 and MD5, draw bounded random
  * longs and do small integer and flag checks. A few methods chain: formatDate and parseDate each
  * get a fresh formatter from dateFormatter, and objectToBundle runs through jsonStringToBundle,
- * toJsonObject and jsonToBundle in that order.
+ * toJsonObject and jsonToBundle in that order, handing on an optional flag that keeps booleans
+ * and numbers typed in the Bundle instead of turning them into strings.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.value;
 
@@ -386,17 +387,29 @@
     }
 
     public static Bundle objectToBundle(Object object) {
+        return objectToBundle(object, false);
+    }
+
+    /**
+     * With keepTypes, booleans and numbers keep their type in the Bundle instead of becoming
+     * strings; see jsonToBundle.
+     */
+    public static Bundle objectToBundle(Object object, boolean keepTypes) {
         if (object == null) {
             return new Bundle();
         }
         // Gson writes the object, then org.json reads it back so jsonToBundle can walk its keys.
         String jsonObjectString = new Gson().toJson(object);
-        return jsonStringToBundle(jsonObjectString);
+        return jsonStringToBundle(jsonObjectString, keepTypes);
     }
 
     public static Bundle jsonStringToBundle(String jsonString) {
-        try {
-            return jsonToBundle(toJsonObject(jsonString));
+        return jsonStringToBundle(jsonString, false);
+    }
+
+    public static Bundle jsonStringToBundle(String jsonString, boolean keepTypes) {
+        try {
+            return jsonToBundle(toJsonObject(jsonString), keepTypes);
         } catch (JSONException e) {
             // Malformed JSON gives an empty Bundle instead of an exception.
             return new Bundle();
@@ -408,14 +421,31 @@
     }
 
     public static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
+        return jsonToBundle(jsonObject, false);
+    }
+
+    /**
+     * With keepTypes, booleans go in as booleans, whole numbers as longs and other numbers as
+     * doubles; without it every value is a string.
+     */
+    public static Bundle jsonToBundle(JSONObject jsonObject, boolean keepTypes) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator iteratorObj = jsonObject.keys();
         while (iteratorObj.hasNext()) {
             String key = (String) iteratorObj.next();
-            // getString turns every value into text, and nested objects or arrays become their
-            // JSON string, so the Bundle is one level deep and holds only strings.
-            String value = jsonObject.getString(key);
-            bundle.putString(key, value);
+            Object raw = jsonObject.get(key);
+            if (keepTypes && raw instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) raw);
+            } else if (keepTypes && (raw instanceof Integer || raw instanceof Long)) {
+                // Always long, so a field keeps one type whatever the size of its value.
+                bundle.putLong(key, ((Number) raw).longValue());
+            } else if (keepTypes && raw instanceof Number) {
+                bundle.putDouble(key, ((Number) raw).doubleValue());
+            } else {
+                // getString turns the value into text, and nested objects or arrays become their
+                // JSON string, so the Bundle is one level deep in both modes.
+                bundle.putString(key, jsonObject.getString(key));
+            }
         }
         return bundle;
     }
